The weekly report screen forgets which week the user picked. After an earlier week is chosen, sharing still sends the link of the default report, so the recipient opens something other than what the user is looking at. If the system recreates the screen, the choice is lost and the default report loads again. The button for earlier weeks also never says which week was chosen.

The picked week should count for the whole screen: the loaded report, the button text, the picker's preselection, the shared link and the state after recreation. Until a week is picked, everything should work as it does today.

The screen already has a notion of a chosen week, namely `curStartDay`, but only the picker reads it. `onSelected` stores the start day, builds a URL from `stat_link`, the week number and the token, and loads it. The other parts of the screen that depend on the week ignore that choice, and this is the root of the problem.

Sharing shows it most clearly. The share listener sets `link = share_info.stat_link`, which is the bare link with no week number. The picker itself appends `week_num` to that same `stat_link` to reach an earlier week, so the bare link cannot identify the chosen week. A user who reads an old report and taps share therefore passes on a link to the default one.

Recreation is the second gap. `curStartDay` is a plain field that starts as an empty string, and nothing in the class saves it. When the system recreates the activity, for example after the process was killed in the background, the field is empty again. `initSuccess` then loads `stat_link` with only the token, because it never consults `curStartDay` at all.

The third gap is that the screen does not show the choice outside the report page. The button `tv_weekly_select_old` only opens the picker, and picking a week leaves its text alone. Once the shared link depends on the chosen week, it matters more that the user can see which week that is, so I want the button to carry the label that the picker uses for that week.

I could patch each place separately, for example by appending the week number in the share listener and copying the URL code into `initSuccess`. That would leave three places that each work out the week in their own way, and this is how they came to disagree. I prefer to keep `curStartDay` as the single piece of state and derive everything from it: the position in `list`, the week itself, the link and the loaded page. `curStartDay` and `list` are public members, so they keep their names, types and initial values.

I also considered storing the picked index or the `WeekListBean` itself. An index is fragile across recreation, because the list is loaded again and a new week may have shifted every position. Saving the whole bean would need it to be serializable, which I would have to check. The start day is a short string that goes into a `Bundle` directly and can be looked up in whatever list the next load returns.

The lookup itself should become an exact comparison. Today the preselection builds the labels and takes the first one that contains `curStartDay` as a substring. That is tolerable for a highlighted row, but it is too loose once the result decides which report is loaded and shared. Comparing `week_start_day` with `curStartDay` directly is stricter and shorter, and the labels go back to being display text only.

An example shows the difference. Suppose `list` holds week 3 starting "2024-1-15", week 2 starting "2024-1-8" and week 1 starting "2024-1-1", and the user picks week 1. The present code searches the labels for "2024-1-1", and the first label that contains it is "第3周 (2024-1-15)", so the picker reopens at position 0. The new lookup returns position 2. If the server pads its dates to a fixed width, which I have not confirmed, the substring search happens to be right, and both versions agree.

Now take the same pick with a `stat_link` of "report?week=". The page loaded by the picker is "report?week=1&security_key=" plus the token, before and after the change. The shared link is "report?week=" today and becomes "report?week=1". Before any pick, the shared link is still "report?week=", and the first load still appends only the token. The shared link keeps leaving the token out, because the token is added only where the page is loaded.

For recreation I save `curStartDay` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the fallback. The presenter probably delivers its data asynchronously, so `initSuccess` normally runs after the restore and finds the week by itself. I do not want to depend on that order, though. If the data is already there when the state is restored, the restore loads the chosen week itself, and it does nothing more if no week matches.

A restored start day may no longer appear in the fresh list. In that case the position is -1, the week is null, and the screen falls back to the default report, the original button text and the bare link. That is the right outcome, since there is no week number to append. An empty `curStartDay` takes the same path, and I check for it explicitly so that it can never match an entry whose start day is also empty.

Finding the week by its start day assumes that no two entries share one. Today a pick uses the entry at `p` directly for the URL, whereas the new code would load the first entry with that start day. Weeks with distinct numbers should start on distinct days, so I accept this, and the existing preselection already rests on much the same assumption. The title and description passed to the share dialog still come from `share_info`. The server sends one set of them, and I have no texts for individual weeks to put in their place.

One thing still has to be checked on a device: the button now shows a text such as "第1周 (2024-1-1)", which may be longer than the text in the layout. The view should have room for it, or ellipsize sensibly. The label format is the one the picker already uses, so it introduces no new wording.

A test should pin down four things. With no pick, the loaded URL and the shared link match what they are now. After a pick, the loaded URL and the shared link carry the same week number, and the button shows that week's label. After recreation with a start day that is still in the list, that week loads, and with one that has gone, the default report loads. Finally, the list with "2024-1-15" and "2024-1-1" should preselect the exact week.

@@ -1,13 +1,14 @@
 /*
  * Shows a weekly report page in a web view. On start it asks WeeklyPresenter for weekly data, and
  * initSuccess stores that data, fills the week list and loads the report link with the stored
- * token attached. A picker, rebuilt from that list on each tap, loads an earlier week and
- * remembers the chosen start day so it is preselected next time. A share button passes the
- * report's share info to a share dialog, and any link followed inside the page opens in the same
- * view.
+ * token attached. A picker, rebuilt from that list on each tap, chooses an earlier week. The
+ * chosen start day decides which report is loaded, named on the button, preselected in the picker
+ * and shared, and it survives recreation of the activity. A share button passes the report's
+ * share info to a share dialog, and any link followed inside the page opens in the same view.
  */
 package com.jz.jxz.ui.main.mine.weekly
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -38,9 +39,43 @@
      */
     val list = arrayListOf<WeeklyDetailBean.WeekListBean>()
     /**
-     * Start day of the week picked last; while it is empty, the picker opens with no preselection.
+     * Start day of the week picked last; while it is empty, or not found in list, the screen shows
+     * and shares the default report and the picker opens with no preselection.
      */
     var curStartDay = ""
+
+    /**
+     * Position in list of the week that starts on curStartDay, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int =
+        if (curStartDay.isEmpty()) -1 else list.indexOfFirst { it.week_start_day == curStartDay }
+
+    private fun selectedWeek(): WeeklyDetailBean.WeekListBean? = list.getOrNull(selectedPosition())
+
+    private fun weekLabel(week: WeeklyDetailBean.WeekListBean): String =
+        "第${week.week_num}周 (${week.week_start_day})"
+
+    /**
+     * Report link without the token. The number of the chosen week is appended directly after
+     * stat_link with no separator; without a chosen week this is the bare stat_link.
+     */
+    private fun reportLink(detail: WeeklyDetailBean): String =
+        detail.share_info.stat_link + (selectedWeek()?.week_num ?: "")
+
+    /**
+     * Names the chosen week on the button and loads its report, or the default report if no week
+     * is chosen. The login token from LocalRemark is added as security_key.
+     */
+    private fun showSelectedWeek() {
+        selectedWeek()?.let {
+            findViewById<TextView>(R.id.tv_weekly_select_old).text = weekLabel(it)
+        }
+        weeklyDetailBean?.let {
+            val url = reportLink(it) + "&security_key=" + LocalRemark.getRemark(LocalRemark.KEY_TOKEN)
+            findViewById<CWebView>(R.id.wb_weekly).loadUrl(url)
+        }
+    }
+
     override fun initViewAndData() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(true)
@@ -53,41 +88,16 @@
 
         }
         findViewById<TextView>(R.id.tv_weekly_select_old).setOnClickListener {
-            val dataSelectList = list.map {
-                "第${it.week_num}周 (${it.week_start_day})"
-            }
+            val dataSelectList = list.map { weekLabel(it) }
 
-            // Matches by substring, so a label written as week number plus start day is found by
-            // its start day; an empty curStartDay matches nothing.
-            var first = dataSelectList.firstOrNull {
-                curStartDay.isNotEmpty() && it.contains(curStartDay)
-
-            }
-
-            // Example: if the third label contains curStartDay, the dialog opens at 2; before any
+            // Example: if the third week starts on curStartDay, the dialog opens at 2; before any
             // pick it gets -1.
-            var defaultPosition =
-                if (first != null) {
-                    dataSelectList.indexOf(first)
-                } else {
-                    -1
-                }
+            val defaultPosition = selectedPosition()
             DataSelectorDialog.getInstance(this)
                 .showListData(object : DataSelectorDialog.ListDataPickListener {
                     override fun onSelected(resutl: String, p: Int) {
-                       curStartDay= list.get(p).week_start_day
-                        // If the data has not loaded, a pick only records the start day.
-                        weeklyDetailBean?.let {
-                            val share_info = it.share_info
-                            // The week number is appended directly after stat_link with no
-                            // separator, followed by the login token from LocalRemark as
-                            // security_key.
-                            var url =
-                                share_info.stat_link + list.get(p).week_num + "&security_key=" + LocalRemark.getRemark(
-                                    LocalRemark.KEY_TOKEN
-                                )
-                            findViewById<CWebView>(R.id.wb_weekly).loadUrl(url)
-                        }
+                        curStartDay = list.get(p).week_start_day
+                        showSelectedWeek()
 
 
                     }
@@ -97,13 +107,13 @@
         findViewById<ImageView>(R.id.iv_weekly_share).setOnClickListener {
             weeklyDetailBean?.let {
                 var share_info = it.share_info
-                // The shared link is the bare stat_link, without the token that the loaded page
-                // carries.
+                // The shared link points to the chosen week, without the token that the loaded
+                // page carries.
                 if (share_info != null) {
                     var dialog = ShareDialog.newInstance()
                     dialog.shareBean = ShareBean().apply {
                         content = share_info.desc
-                        link = share_info.stat_link
+                        link = reportLink(it)
                         title = share_info.title
                     }
                     dialog.show(supportFragmentManager)
@@ -130,6 +140,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DAY, curStartDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curStartDay = savedInstanceState.getString(STATE_START_DAY, "")
+        // Normally the list is still empty here and initSuccess loads the week later; this covers
+        // data that arrived first.
+        if (selectedWeek() != null) {
+            showSelectedWeek()
+        }
+    }
+
     override fun initSuccess(t: WeeklyDetailBean) {
         this.weeklyDetailBean = t
         list.clear()
@@ -137,12 +162,15 @@
         // The earlier-week button is shown only when the server returned at least one week.
         findViewById<TextView>(R.id.tv_weekly_select_old).viewShow(list.isNotEmpty())
 
-        // The first load uses stat_link with only the token and no week number, unlike the picker
-        // path.
-        findViewById<CWebView>(R.id.wb_weekly).loadUrl(t.share_info.stat_link + "&security_key=" + LocalRemark.getRemark(LocalRemark.KEY_TOKEN));
+        // Loads the default report, unless a week restored from saved state is in the list.
+        showSelectedWeek()
     }
 
     override fun initFailure(e: ApiException) {
         showToast(e.msg)
     }
+
+    companion object {
+        private const val STATE_START_DAY = "cur_start_day"
+    }
 }
